The return screen's list always shows every transaction of the manifest, so on a long manifest the few lines that already have a return count are scattered among the rest. Checking a return before sending it means scrolling through everything.

Let the screen narrow the list to the chosen lines and widen it again, with the list refreshing itself on the switch. Everything stays listed by default. Supplying items again re-evaluates which lines qualify. Clicks must keep reporting the position in the supplied array, and the screen should be able to ask whether narrowing is on and which row an item occupies.

The adapter lists one row per element of `items`. `getItemCount` returns the array length, or 0 when the array is null, and binding reads `items[position]` directly, so a row number and an array index are the same thing everywhere. Nothing here lets a screen ask for fewer rows than it has transactions.

That hurts at one particular moment. Each bean carries the count already chosen, and binding treats the string "0" as nothing chosen yet, hiding the chosen count and clearing the check icon. Someone who has picked counts on a few lines of a long manifest and wants to look them over has only the check icons and the chosen counts to go by, with all the untouched lines in between.

The screen could build a shorter array itself and pass it to `setItems`. I decide against that because the click would then carry an index into the shorter array. The activity keeps its own `transactionBeans`, hands that array to both the constructor and `setItems`, and registers itself as the click listener, so it probably uses the reported position to index that array. A shortened copy would make it pick the wrong transaction unless it kept a mapping of its own. The adapter already knows what counts as chosen, so the mapping belongs here.

So I keep `items` whole and add a boolean, off by default, plus an int array holding the indexes of the chosen transactions in array order. When the boolean is on, `getItemCount` returns the length of that index array. When it is off, it evaluates the same expression as now, null check included, so a screen that never touches the switch gets the same number of rows as before.

Binding then resolves its row through a small helper first. With the switch off the helper returns the row number unchanged; with it on, it returns the stored index. The bean is fetched once from that index, and both the transaction and the selected count come from it. The click handler captures the resolved index instead of the row number, which is the heart of the matter: the listener keeps hearing a position in the supplied array whichever way the list is shown.

Take four beans with counts "0", "2", "0" and "1". Today there are four rows, and tapping the last one calls `onItemClick(3)`. With narrowing off, that is still so. With narrowing on, the index array is {1, 3}, `getItemCount` gives 2, and tapping the second row gives `onItemClick(3)`, the bean with count "1". If the click still passed the raw row number it would send 1, which is the bean with count "2", and the user would be changing the wrong line.

I want one definition of chosen, so the comparison with "0" moves into a helper used both by the check icon branch and by the search for chosen positions. It stays an exact string comparison. A count such as "0.0" is shown as chosen today, and it will be listed as chosen too; parsing numbers in one place only would let the icon and the list disagree. A null count already fails at `selectedCount.equals("0")` during binding, and it fails in the helper as well, only earlier if narrowing is on when the positions are collected.

It is tempting to skip the stored indexes and work out the chosen rows on every call. That is risky with a RecyclerView. If a bean's count goes from "2" to "0" before the adapter has notified anyone, `getItemCount` would shrink behind the view's back, and RecyclerView throws when the item count and the notifications do not agree. A stored snapshot only moves when `setItems` or the switch is called, so the row count cannot drift just because a bean is modified.

The price of a snapshot is that it can lag behind the beans. The activity already calls `setItems` with its array, so that is the natural moment to collect the positions again, and I do it there while narrowing is on. Passing the same array instance is enough, because the counts are read afresh. If a chosen line is set back to "0" and the items are supplied again, its row drops out of the narrowed list; a line that gains a count appears in its array position.

`setItems` currently sends no change notification, and I leave that alone, since the caller presumably notifies on its own and a second refresh would be a change nobody asked for. Its comment does say it replaces only the array, which stops being true, so the comment has to be mended. The switch is different: it is purely adapter state, and the caller has no data change to announce, so it calls `notifyDataSetChanged` itself. Setting it to the value it already has returns at once without a refresh.

Once rows and array indexes can differ, a caller that wants to refresh or scroll to one transaction needs the reverse translation. A screen holding index 3 from a click cannot pass it to `notifyItemChanged` while the list is narrowed, because row 3 does not exist in the example above. I add a lookup that returns the row of an item: 1 for index 3, and `RecyclerView.NO_POSITION` for index 0, which is not listed. With narrowing off it hands the argument back. A plain loop is fine for this, as a manifest is hardly large enough to justify more. A getter for the switch lets the screen draw its own toggle correctly.

The null array needs a thought, since `getItemCount` accepts it today. Collecting positions from a null array yields an empty index array, so switching narrowing on before any items exist, or passing null to `setItems` afterwards, gives zero rows rather than an exception. The same empty result appears when no line has a count yet; the screen can see that from `getItemCount` and decide what to say about it.

The wording around the click also has to move with the behaviour. The comment at the top says a click passes the row's position, and that is accurate only while row and index coincide. I restate it as the position in the items array, and put the same contract on the `onItemClick` method, because that is where an implementer looks. The signature does not change, so the activity still compiles and, with the switch untouched, receives the same numbers.

A test should use the four beans from the example. It should pin that the count is 4 by default and 2 after narrowing, that clicking the second narrowed row reports 3, and that widening restores 4. It should then set the count at index 1 to "0", check that the narrowed size is still 2, and check that it becomes 1 after `setItems` with the same array. The row lookup deserves both a listed and an unlisted index, and a null array with narrowing on should give 0 rows.

@@ -2,8 +2,9 @@
  * Lists a manifest's details for choosing what to return, in a RecyclerView. Each TransactionBean
  * pairs a ManifestTransaction with the count already chosen, as a string. bindViewHolder shows the
  * product name, SKU values, count, price, discount or gift label, the chosen count with a checked
- * icon, and the image. Row clicks are passed with the row's position to the registered
- * OnItemClickListener; the adapter itself changes no selection state.
+ * icon, and the image. The list can be narrowed to the transactions that have a count chosen. Row
+ * clicks are passed to the registered OnItemClickListener with the transaction's position in the
+ * items array, narrowed or not; the adapter itself changes no selection state.
  */
 package com.melvaren.app.ui.manifest.adapter;
 
@@ -27,6 +28,8 @@
 import com.melvaren.lib.modcore.model.Manifest;
 import com.melvaren.lib.modcore.model.SKUValue;
 
+import java.util.Arrays;
+
 public class ReturnAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
@@ -37,6 +40,17 @@
      * getItemCount treats as no rows.
      */
     private TransactionBean[] items = new TransactionBean[]{};
+
+    /**
+     * While true, only the transactions with a chosen count are listed.
+     */
+    private boolean chosenOnly = false;
+
+    /**
+     * Positions in items of the listed rows, in array order. Only used while chosenOnly is true. It
+     * is a snapshot, so that the row count does not move when a bean's count is changed.
+     */
+    private int[] chosenPositions = new int[0];
 
     public ReturnAdapter(Context context, TransactionBean[] items) {
         this.context = context;
@@ -59,10 +73,13 @@
     }
 
     public void bindViewHolder(ReturnViewHolder holder, int position) {
+        // 行号对应的数据下标
+        final int itemPosition = getItemPosition(position);
+        TransactionBean item = items[itemPosition];
         // 产品信息
-        Manifest.ManifestTransaction transaction = items[position].getManifestTransaction();
+        Manifest.ManifestTransaction transaction = item.getManifestTransaction();
         // 选中的数量
-        String selectedCount = items[position].getCount();
+        String selectedCount = item.getCount();
 
         // product name
         holder.name.setText(transaction.getProductName());
@@ -111,7 +128,7 @@
         }
 
         // 已选数量
-        if (selectedCount.equals("0")) {//还未选择退货数量
+        if (!isChosen(item)) {//还未选择退货数量
             holder.chosenCount.setVisibility(View.GONE);
             holder.checkIcon.setSelected(false);
         } else {
@@ -132,27 +149,97 @@
             task.execute();
         }
 
-        // The click reads the position captured at bind time and the listener field as it is at
-        // click time.
+        // The click reads the item position captured at bind time and the listener field as it is
+        // at click time. The item position, not the row, is what the listener expects.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(itemPosition);
                 }
             }
         });
     }
 
     /**
-     * Replaces the array only; no change notification is sent from here.
+     * Replaces the array and, while only chosen transactions are listed, picks the rows again from
+     * the current counts. No change notification is sent from here.
      */
     public void setItems(TransactionBean[] items) {
         this.items = items;
+        if (chosenOnly) {
+            chosenPositions = findChosenPositions();
+        }
+    }
+
+    /**
+     * Narrows the list to the transactions with a chosen count, or lists all of them again, and
+     * refreshes the list. After counts have changed, call setItems to pick the rows again.
+     */
+    public void setChosenOnly(boolean chosenOnly) {
+        if (this.chosenOnly == chosenOnly) {
+            return;
+        }
+        this.chosenOnly = chosenOnly;
+        chosenPositions = chosenOnly ? findChosenPositions() : new int[0];
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosenOnly() {
+        return chosenOnly;
+    }
+
+    /**
+     * Returns the row that shows the given position of the items array, for example to refresh or
+     * scroll to it, or RecyclerView.NO_POSITION if the narrowed list does not contain it. While
+     * everything is listed, the argument is returned as it is.
+     */
+    public int getRowPosition(int itemPosition) {
+        if (!chosenOnly) {
+            return itemPosition;
+        }
+        for (int row = 0; row < chosenPositions.length; row++) {
+            if (chosenPositions[row] == itemPosition) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The reverse of getRowPosition: the position in the items array of a listed row.
+     */
+    private int getItemPosition(int rowPosition) {
+        return chosenOnly ? chosenPositions[rowPosition] : rowPosition;
+    }
+
+    /**
+     * A count of "0" means that nothing has been chosen yet.
+     */
+    private boolean isChosen(TransactionBean item) {
+        return !item.getCount().equals("0");
+    }
+
+    private int[] findChosenPositions() {
+        if (items == null) {
+            return new int[0];
+        }
+        int[] positions = new int[items.length];
+        int found = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (isChosen(items[i])) {
+                positions[found] = i;
+                found++;
+            }
+        }
+        return Arrays.copyOf(positions, found);
     }
 
     @Override
     public int getItemCount() {
+        if (chosenOnly) {
+            return chosenPositions.length;
+        }
         return items != null ? items.length : 0;
     }
 
@@ -201,6 +288,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position position in the items array, which differs from the row while only
+         *                 chosen transactions are listed
+         */
         void onItemClick(int position);
     }
 }
